The family currency bill lists every transaction under its day, and a busy day can push the others far down the screen. The day's spending and income totals are already on the date row, but there is no way to put its records out of sight. Let a tap on a day's totals fold that day's records away, and a second tap bring them back. A folded day should keep its date row and look different from an open one. Tapping the date itself must do what it does today, and the screens' own list data must stay untouched.

The bill is one flat list in which a date row is followed by the transactions of that day. The date row already carries the two totals, so for a user who only wants an overview the records beneath it are detail. At present nothing in the adapter can hide that detail. The tap that gets wired up right after the totals are filled in belongs to tvDate and goes to the DateClickListener. The totals themselves are passive text, which makes them a natural place for a new gesture.

The tap on the date has to stay as it is. Both the family screen and the family member screen create this adapter with null data and register a DateClickListener, so that gesture is taken. Putting the fold on tvSummary leaves tvDate and its listener alone, and neither screen needs a change to get the feature.

The obvious way to fold is to take the day's records out of the list and put them back later. I don't want that. The list belongs to the screens as much as to the adapter: they probably append pages to it and may look at its last element. Pulling rows out would also need a second store for the removed ones, and a rule for a page that arrives while its day is folded. Leaving the list intact and changing only how a record is shown avoids all of that.

Another option is to keep the record layout and set its height to zero at bind time. The trouble is recycling: the same holder later serves a visible record, so its original height and any margins would have to be remembered and restored. A separate view type is cleaner. A folded record reports type 4 and gets a holder around a bare View of height 0, and holders of type 2 and type 4 never mix because RecyclerView pools them by type.

The base adapter offers the two hooks this needs. getDefItemViewType works on positions within the data, so I can ask the superclass for the ordinary type and replace it only when it is 2 and the day is folded. onCreateDefViewHolder can build the empty holder for type 4 and pass every other type to the superclass. No new layout resource is needed, and type 4 stays private to the adapter, so items never have to return it.

This makes convert the place that must not be forgotten. It now branches on item.getItemType(), and a folded record still answers 2 there. It would be handed to bindTransactionItem with a holder that contains none of the expected views, and the first use of one of them would fail on null. So convert has to branch on helper.getItemViewType() instead. For rows that are not folded the two values agree, which means date rows and open records reach the same binders with the same casts as before, and type 3 still gets no binding.

Which day a record belongs to is given by the order of the list: it is the nearest type 1 row above it. Walking upwards from the record finds that row, and its date text tells whether the day is folded. TransactionRecordInfo has a date too, but that one is shown as the record's own time and may well be formatted differently from the divider's, so I don't compare the two. The walk costs a few steps per record, and it is skipped entirely while nothing is folded, so a bill that nobody folds pays only for an emptiness check.

I remember folded days by their date text rather than by position or by item object. Positions shift when the data changes, and objects are replaced on a reload. With the text as key, records that are appended under a folded day are hidden at once, and a second divider with the same date folds together with the first. The consequence is that a day stays folded for the lifetime of the adapter, even across a reload, until its totals are tapped again. I find that the least surprising behaviour, since the user folded it on purpose.

Take a list with a date row "2019-08-12", records of 15.0 and -3.5, then a date row "2019-08-11" and a record of 8.0. Today the view types are 1, 2, 2, 1, 2, and a tap on the first day's totals has no handler in this adapter. With the new behaviour that tap stores "2019-08-12" and the types become 1, 4, 4, 1, 2. The 15.0 and -3.5 rows take no height, and the record of 8.0 is bound as before because the nearest date above it is "2019-08-11". A second tap removes the stored date and the types are 1, 2, 2, 1, 2 again.

Some positions need care. A record with no date row above it runs off the top of the walk and counts as open, so it can never become unreachable. A date row whose data is null also counts as open, since it has no totals to tap. The item count is the same in either state, because a folded record still occupies its position.

A folded day must be recognisable, otherwise it looks like a day whose records are missing. Dimming the totals to half opacity does this without touching the summary text or adding a string. The opacity has to be set on every bind, to 1 as well as to 0.5, because date holders are recycled between folded and open days.

For the refresh after a tap I use notifyDataSetChanged. A narrower range would have to find the end of the day, allow for header views in front of the data and cover a repeated divider, all to save rebinding one screenful. The full refresh also gives the sticky header layout a plain signal to look at its rows again. Two things are worth checking on a device: folding a day while its date row is pinned in the middle of its records, and folding the last day, which probably brings the next page in sooner because the end of the list moves up.

A test should pin down the view types for the five-row example before the tap, after it and after a second tap, and check that getData() holds the same five items each time. It should bind a folded record to show that convert leaves it alone, append a record under a folded last day and expect type 4, and expect type 2 for a record with no date row above it. Finally, a tap on the date must still call the DateClickListener and fold nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a currency bill as one list that mixes three row types: date dividers with spending and
- * income totals, transaction records, and an empty placeholder. convert picks a binder by item
+ * income totals, transaction records, and an empty placeholder. convert picks a binder by view
  * type and casts getData() to the matching bean. Each VMBillItemInfo must therefore pair type 1
  * with BillDateDivInfo and type 2 with TransactionRecordInfo. Date rows also act as sticky headers
  * through isStickyHeader, and a tap on a date is reported to an optional DateClickListener.
+ * A tap on the totals of a date folds or unfolds the records of that day. Folded records stay in
+ * the data list and keep their positions; they are only shown as rows without height.
  */
 package com.bravatro.hanhan.family.view.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,11 +29,24 @@
 import com.bravatro.xchat_android_library.utils.DecimalFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyCurrencyBillAdapter extends BaseMultiItemQuickAdapter<VMBillItemInfo, BaseViewHolder> implements StickyHeaders {
 
+    /**
+     * View type of a record whose day is folded. Only the adapter uses it; items never return it
+     * from getItemType().
+     */
+    private static final int VIEW_TYPE_FOLDED_RECORD = 4;
+
     private Context context;
+    /**
+     * Date texts of the folded days. Keyed by text, so that records loaded later for a folded day
+     * are hidden as well.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     /**
      * Optional; while it is null, date taps are ignored.
      */
@@ -48,12 +64,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VMBillItemInfo item) {
-        if (item.getItemType() == 1) {
+        // The view type decides here, because a folded record still has item type 2 while its
+        // holder has no views to bind.
+        int viewType = helper.getItemViewType();
+        if (viewType == 1) {
             bindDateItem(helper, (BillDateDivInfo) item.getData());
-        } else if (item.getItemType() == 2) {
+        } else if (viewType == 2) {
             // Type 3 rows get no binding here; only their layout is shown.
             bindTransactionItem(helper, (TransactionRecordInfo) item.getData());
         }
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type == 2 && isInFoldedDay(position)) {
+            return VIEW_TYPE_FOLDED_RECORD;
+        }
+        return type;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOLDED_RECORD) {
+            View emptyRow = new View(context);
+            emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(emptyRow);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * A record belongs to the nearest date row above it; without such a row it is never folded.
+     */
+    private boolean isInFoldedDay(int position) {
+        if (foldedDates.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            VMBillItemInfo above = getData().get(i);
+            if (above.getItemType() == 1) {
+                BillDateDivInfo day = (BillDateDivInfo) above.getData();
+                return null != day && foldedDates.contains(day.getDate());
+            }
+        }
+        return false;
+    }
+
+    private void toggleDay(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
     }
 
     private void bindDateItem(BaseViewHolder helper, BillDateDivInfo info) {
@@ -74,6 +136,15 @@
                 DecimalFormatUtils.format(info.getIncome()),
                 moneyName));
 
+        // Dimmed totals mark a folded day. Both values are set because date rows are recycled.
+        tvSummary.setAlpha(foldedDates.contains(info.getDate()) ? 0.5f : 1f);
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(info.getDate());
+            }
+        });
+
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
